When a split is cancelled or fails partway, the pages it already wrote stay in the Split folder. They are never scanned and never reported. The page being written when the error hit is left as an empty or truncated PDF under a normal-looking name. Users then find a half-finished set of files that the app never told them about, and some of those files will not open. A split that does not finish should leave nothing behind. The success path, the progress updates and the no_such_file message should stay as they are.

The job walks pages firstPage through lastPage. For each page it opens a FileOutputStream on the output path, binds a PdfCopy to a fresh Document, copies the page and closes the document. The path goes into outputPaths and the mime type into mimeTypes. Only after the loop does it hand those lists to MediaScannerConnection.scanFile and post outputDir through statusLazy. There are two early exits. One is the return when viewModel.toolJob is no longer active. The other is the catch of IOException, which posts the no_such_file message. The comments on both say plainly that whatever was written stays on disk unscanned. That is the weakness I want to close.

There are really two kinds of leftover. The first is the set of complete pages written before the exit. They are valid PDFs, but the user never learns of them: the status post never happens and the media scanner never sees them. The second is worse. The FileOutputStream constructor creates or truncates the file before anything is copied. If copy.F or copy.C throws, the finally block closes the stream and the exception leaves the loop. An empty or partly written file is left under the exact name a good page would have had. The current order also records the path before document.close(). So a failure inside document.close() leaves a recorded path that points at an incomplete file.

I want all-or-nothing behaviour. If the job reaches the scan, every recorded file is a finished page and everything proceeds as today. If it does not reach the scan, for any reason, every page file it wrote is removed. The alternative the code seems to invite is to scan what was written on the cancel and failure paths too. I reject that. It would still leave the truncated file in the folder. It would also hand a partial result to a user who cancelled on purpose or was just shown an error. Since the message on failure says the operation did not work, deleting the leftovers keeps what is on disk consistent with what the user is told.

Each exit could get its own cleanup call, but a single flag is sturdier. I plan a completed flag that is false until scanFile has been called, and a finally block on the outer try that deletes the recorded outputs when the flag is still false. This covers the cancellation return, which sits inside the try, so the finally runs before the method returns Unit.INSTANCE. It covers the IOException path after the message has been posted. It also covers any unchecked exception thrown out of the copier, which today escapes and leaves files behind. That last case changes what a caller sees on disk, but it does not change which exception propagates.

The recorded list cannot cover the partly written page, because that path is never added. So the per-page try/finally needs its own written flag. I also want to move the outputPaths and mimeTypes additions after document.close(). That way a path is recorded only once the document has been closed successfully. The written flag becomes true right after those additions. In the inner finally, the stream is closed as before, and if written is still false the file at outputPath is deleted. I nest the delete in a finally around stream.close(). Otherwise an exception from close would skip the delete and leave the broken file after all.

Closing the stream after document.close() has probably already closed it. That is harmless, since a second close on a FileOutputStream does nothing. If stream.close() does throw after written is set, the path is already in outputPaths, and the outer cleanup removes it. Either way no file survives an unfinished run.

The deletion itself goes into a small static helper that loops over the recorded paths and calls File.delete on each. A failed delete is ignored: the job is already on its way out and has nothing better to do than leave the file. File is already imported, so nothing new is needed for that.

For an example, take a file named report.pdf split from page 3 to 7, cancelled while page 6 is about to start. Today report_page_3.pdf, report_page_4.pdf and report_page_5.pdf remain in the Split folder, unscanned, and nothing is posted to statusLazy. With the new lines, the check on toolJob still returns at once and statusLazy is still not posted. On the way out the finally sees completed false and deletes those three files.

Now take the same range where the copy of page 5 throws an IOException. Today pages 3 and 4 remain, report_page_5.pdf exists with zero bytes or truncated content, and the no_such_file message is posted. With the new lines, the inner finally closes the stream and deletes report_page_5.pdf because written is false. The outer catch posts the same message, and the outer finally deletes pages 3 and 4. The message text and the order of the live data posts are unchanged.

The success path stays the same. Progress and percent text are posted after each page exactly as before, since those lines sit after the inner try. scanFile gets the same arrays, completed is set, statusLazy posts outputDir, and the finally does nothing. When firstPage is greater than lastPage, the loop is skipped, an empty scan runs, completed is set and nothing is deleted. So that case is unchanged too.

One edge I considered is a page file that already existed from an earlier run with the same range. The FileOutputStream constructor truncates it as soon as it is opened, so after a failure on that page the old content was already gone. Deleting the truncated remnant loses nothing that was still there. Earlier complete pages from an older run, outside the range of the current job, are never touched, because only paths recorded by this run are deleted.

The comments need to follow the code. The header currently says only that an IOException posts the message instead. It should also say that a split which does not reach the scan deletes what it wrote. The cancellation comment says files stay on disk, the ordering comment says the path is recorded after the copy returns, and the catch comment says written files stay unscanned. All three become false and need rewording.

A test should pin down three things. First, a range that completes leaves exactly lastPage minus firstPage plus one files, and all of them are scanned. Second, making toolJob inactive after one page leaves no page files and posts nothing to statusLazy. Third, a copy that throws on the second page leaves neither the first page nor a file under the second page's name, while the message live data still receives the no_such_file string.

I am keeping the change to this one purpose. The base name derivation, the progress arithmetic and the reliance on toolJob being set all stay exactly as they are.

@@ -4,7 +4,9 @@
  * into `<base>_page_<n>.pdf`. The maximum, the current progress and the percent text are published
  * through the view model's lazy live data. Before each page it checks viewModel.toolJob and
  * returns early when that Job is not active. After the last page it scans the written files and
- * posts outputDir via statusLazy; an IOException posts the no_such_file message instead.
+ * posts outputDir via statusLazy; an IOException posts the no_such_file message instead. A split
+ * that does not reach the scan, whether cancelled or failed, deletes every page file it wrote,
+ * including a partly written one, so no unscanned or broken output is left behind.
  */
 package app.selectfile;
 
@@ -62,6 +64,9 @@
         String outputDir = Environment.getExternalStorageDirectory() + "/PdfReader/Split/";
         ArrayList<String> outputPaths = new ArrayList<>();
         ArrayList<String> mimeTypes = new ArrayList<>();
+        // Set only once the outputs have been handed to the scanner; until then every recorded
+        // output belongs to an unfinished split and is removed on the way out.
+        boolean completed = false;
         try {
             PdfFileSelect selectedItem = viewModel.selectedItem;
             PdfFile pdfFile;
@@ -104,8 +109,8 @@
                 int page = firstPage;
                 while (true) {
                     kotlinx.coroutines.Job job = viewModel.toolJob;
-                    // On cancellation it returns at once: files already written stay on disk but
-                    // are neither scanned nor reported.
+                    // On cancellation it returns at once; the outer finally deletes the pages
+                    // already written, since they would be neither scanned nor reported.
                     if (!job.isActive()) {
                         return Unit.INSTANCE;
                     }
@@ -148,21 +153,30 @@
                         dir.mkdirs();
                     }
                     FileOutputStream stream = new FileOutputStream(outputPath);
+                    boolean written = false;
                     try {
                         // The order is: the copier is bound to the document and stream, then
-                        // document.a() runs, then the page is copied; the path is recorded only
-                        // after the copy returns.
+                        // document.a() runs, then the page is copied and the document closed; the
+                        // path is recorded only after the document has been closed.
                         PdfCopy copy = new PdfCopy(document, stream);
                         document.a();
                         // Copy the single page into its own document
                         copy.C(copy.F(reader, page));
+                        document.close();
                         outputPaths.add(outputPath);
                         mimeTypes.add("application/pdf");
-                        document.close();
+                        written = true;
                     } finally {
                         // The stream is closed even when copying throws, and that exception then
-                        // leaves through the outer catch.
-                        stream.close();
+                        // leaves through the outer catch. A page that was not fully written is not
+                        // in outputPaths, so it is deleted here even if closing fails.
+                        try {
+                            stream.close();
+                        } finally {
+                            if (!written) {
+                                new File(outputPath).delete();
+                            }
+                        }
                     }
                     androidx.lifecycle.u_2 progressData = (androidx.lifecycle.u_2) viewModel.progressLazy.a();
                     int progress = page - firstPage;
@@ -178,12 +192,26 @@
             }
             MediaScannerConnection.scanFile(context, outputPaths.toArray(new String[0]),
                     mimeTypes.toArray(new String[0]), null);
+            completed = true;
             ((androidx.lifecycle.u_2) viewModel.statusLazy.a()).k(outputDir);
         } catch (IOException e) {
-            // Files written before the failure stay on disk without being scanned.
+            // Files written before the failure are removed by the finally below.
             viewModel.getMessageLiveData().k(viewModel.context.getString(com.zenlavo.pdfviewer.freepdfreader.R.string.no_such_file));
+        } finally {
+            // Runs for the cancellation return, an IOException or any other exception alike.
+            if (!completed) {
+                deleteOutputs(outputPaths);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Removes the page files recorded so far by an unfinished split. A file that cannot be
+    // deleted is left as it is; the job is already ending and can do nothing more about it.
+    private static void deleteOutputs(ArrayList<String> outputPaths) {
+        for (String path : outputPaths) {
+            new File(path).delete();
+        }
     }
 
     @Override
